The update check in CreepersPlus blocks the server while enabling: it downloads the version file on the main thread, and a slow or unreachable host holds up startup. It also only ever runs once, so a server that stays up for weeks never learns of a release. And because the version file from an earlier run is left on disk, a failed download can be read back as if it were current. I want the check to run off the main thread and, optionally, repeat at a configurable interval, with each check reading only freshly downloaded data.

Today onEnable does the whole update check inline. Once loadConfiguration has run and Updater.Check is true, it creates plugins/CreepersPlus and calls Download.getFile for the version file. It then opens CreepersPlusVersion.txt in that folder, reads the first line into vs and logs either "New version found" or "No new update detected." All of this runs on the thread that enables plugins, which is the server main thread. A network call there can stall startup for as long as the download takes to fail. The check also happens only once, at enable. After that vs never changes, so updateNotify keeps comparing joining players against a value taken at boot.

There is a second, quieter weakness. The version file is never removed after it is read. On the next start the same path is read again right after Download.getFile. If that download fails without replacing the file, which is probably what happens when the host cannot be reached, the reader picks up the line left from the previous run and reports it as the current state. The fix for that belongs in the check itself: remove the old file before downloading, so the only thing that can be read is what this check just fetched.

My plan is to lift the body of the check into its own method, checkForUpdate, and run it through a BukkitRunnable scheduled asynchronously. If a new Updater.Interval setting is above zero, the task repeats every that many minutes. Otherwise it runs once, shortly after enable. Minutes map to ticks at 20 ticks per second, so the period is interval * 1200L. Interval 30 gives a period of 36000 ticks. The first run has a delay of 0, so the first check happens as soon as the scheduler picks it up, not after one interval.

I read the settings in onEnable on the main thread and pass only the computed period to the scheduler. The config object is not meant to be read from other threads, and the interval only matters when the task is scheduled. Updater.Check keeps its meaning: when it is false, nothing is scheduled and "Update Checker disabled." is still logged as before.

The new key needs a default in loadConfiguration, next to Updater.Check and Updater.Notify. I choose 0, which keeps today's behaviour of one check per start for everyone who does not opt in. The check just no longer blocks enable. copyDefaults with saveConfig then writes the key into existing config files without touching values the admin set, as the comment there already says. No existing key changes meaning or default.

Since vs is now written on a scheduler thread and read on the main thread in updateNotify, I mark it volatile. A join that happens during a check then sees either the old or the new line, never a stale cached one. The two comparisons that used to be duplicated, in onEnable and in updateNotify, become one updateAvailable method. It copies vs into a local first, so a check finishing between the isEmpty test and equalsIgnoreCase cannot mix two values. The test itself stays exactly as it was: a non-empty line that differs from getDescription().getVersion(), ignoring case, counts as new. Any different text counts, not only a higher version.

checkForUpdate is synchronized. I am not certain the Bukkit scheduler never starts a repeating async task again while the previous run is still downloading. Two runs writing and reading the same file at once would be a mess, and holding the plugin's monitor for the length of a check costs nothing here. The state that only the checker uses also relies on that lock: a flag marking whether the first check has happened, and the last version that was logged.

Those two fields keep the log readable once checks repeat. "Searching for update..." and "No new update detected." are logged only on the first check, matching what an admin sees today at startup. "New version found" is logged when a version line is seen that differs from the last one reported. With a 30‑minute interval and a release out, the log says so once, not 48 times a day. The message texts themselves stay the same.

Reading the file changes in one respect. The line goes into a local variable first, and vs is assigned only when a read completed. An empty file still yields "" as before, because null from readLine is still turned into an empty string. When the read throws, for example because the download failed and the file no longer exists after the delete, the stack trace is still printed as today. vs then keeps whatever the last successful check produced. On the very first check that is the initial "", so the old fallback of "No new update detected." after a failed read is kept. On later checks a temporary outage does not wipe out an update that was already found.

Here are two examples with a running version of 0.1.2. Suppose the server holds CreepersPlusVersion.txt with 0.1.3 from yesterday, and today the host is down. Under the present lines, probably depending on how Download.getFile fails, the old file is read, vs becomes 0.1.3, and the log claims a new version without having fetched anything. Under the new lines the old file is deleted first, the reader throws, vs stays "", and the log says "No new update detected." Now suppose Updater.Interval is 60 and the host starts serving 0.1.3 while the server runs. Today nothing changes until a restart. With the change, the next hourly check sets vs to 0.1.3 and logs it once. Every player joining after that gets the existing message from updateNotify, which reads Updater.Notify on each join as before.

The return value of file.delete() is ignored on purpose. When the file does not exist there is nothing to delete and false is expected. When deletion fails for another reason, the download will most likely overwrite it or fail in the same way, and the read handles both cases.

CreeperBlowListener is constructed and registered exactly as before. The listener uses proto and protocolManager, and both are still set before loadConfiguration, so the Magic default keeps working. The messages from the checker now appear a moment after "CreepersPlus has been enabled!" instead of in the middle of enable. An admin may notice this, but nothing depends on that order. Bukkit cancels a plugin's scheduled tasks when it is disabled, so onDisable does not need to change. The comments that describe vs, the enable flow and the notify test are updated so they no longer say the check happens only at startup or that two comparisons exist.

For a test, I would stub the download so the version file is written with a chosen line or not written at all. I would then check that a failed first check leaves vs empty and that a failed later check keeps the earlier value. I would also check that an existing stale file is not read after a failed download. Finally, with a positive interval, the same line found twice should produce only one "New version found" log, and a zero or negative interval should schedule a single run.

@@ -1,7 +1,8 @@
 /*
  * Enables the creeper plugin: it registers a CreeperBlowListener and this class as event
- * listeners, detects ProtocolLib, writes default config values and, if configured, runs an update
- * check at startup. The check reads the first line of a downloaded version file into vs.
+ * listeners, detects ProtocolLib, writes default config values and, if configured, starts an
+ * update check off the main thread, repeated every Updater.Interval minutes when that is above
+ * zero. Each check reads the first line of a freshly downloaded version file into vs.
  * updateNotify later compares vs with the running version to decide whether to message each
  * joining player. proto is set before loadConfiguration runs, because the Magic creeper default
  * depends on it. The configuration is loaded before Updater.Check is read so that its default
@@ -23,15 +24,17 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 	public class CreepersPlus extends JavaPlugin implements Listener {
 
 		/**
 		 * Holds the first line of the downloaded version file. It stays empty when the check is
-		 * off, the read fails or the file has no lines, and both version comparisons treat empty
-		 * as no update.
-		 */
-		String vs = "";
+		 * off, no read has succeeded yet or the file has no lines, and updateAvailable treats
+		 * empty as no update. A failed later check keeps the last value read. It is written by
+		 * the asynchronous checker and read on the main thread, hence volatile.
+		 */
+		volatile String vs = "";
 		/**
 		 * True only when ProtocolLib was found at enable, and used as the default for the Magic
 		 * creeper setting.
@@ -41,6 +44,14 @@
 		 * Set only when ProtocolLib is present, otherwise left null.
 		 */
 		public ProtocolManager protocolManager;
+		/**
+		 * True once the first update check has started; only used inside checkForUpdate.
+		 */
+		boolean checked;
+		/**
+		 * The last version logged as new, so a repeated check logs it only once.
+		 */
+		String reported = "";
 
 	public void onEnable() {
 
@@ -56,31 +67,70 @@
 		loadConfiguration();
 		boolean check = getConfig().getBoolean("Updater.Check");
 		if(check){
-			File dir = new File("plugins/CreepersPlus");
-			dir.mkdirs();
-			getLogger().info("Searching for update...");
-			Download.getFile("https://downloads.example/CreepersPlusVersion.txt","plugins/CreepersPlus/");
-			// Looks in the same directory that was passed to the download call.
-			File file = new File(dir+"/CreepersPlusVersion.txt");
-			try {
-				FileReader fr = new FileReader(file);
-				BufferedReader br = new BufferedReader(fr);
-				vs = br.readLine();
-				// readLine returns null on an empty file, and turning that into an empty string
-				// keeps the isEmpty and equalsIgnoreCase calls below from throwing.
-				if(vs == null){vs = "";}
-				br.close();
-				fr.close();
-			} catch(Exception e) {e.printStackTrace();	}
-				// Any text that differs from the running version, ignoring case, counts as new,
-				// not only a higher one. An empty vs means no version text was read.
-				if(!vs.isEmpty() && !vs.equalsIgnoreCase(getDescription().getVersion())){
-					getLogger().info("New version found: " + vs);
-					getLogger().info("Check dev.bukkit.org/server-mods/creepersplus for more information and to download it.");
-				} else {getLogger().info("No new update detected.");}
+			// Settings are read here on the main thread; the checks themselves run asynchronously
+			// so a slow or unreachable download does not hold up the server.
+			int interval = getConfig().getInt("Updater.Interval");
+			// 20 ticks a second, 60 seconds a minute.
+			long period = interval > 0 ? interval * 1200L : 0L;
+			BukkitRunnable checker = new BukkitRunnable() {
+				public void run() {
+					checkForUpdate();
+				}
+			};
+			if(period > 0){
+				checker.runTaskTimerAsynchronously(this, 0L, period);
+			} else {
+				checker.runTaskAsynchronously(this);
+			}
 		} else {
 			getLogger().info("Update Checker disabled.");
 		}
+	}
+	/**
+	 * Downloads the version file and reads its first line into vs. Runs on a scheduler thread,
+	 * and is synchronized so two checks never use the file at the same time.
+	 */
+	synchronized void checkForUpdate() {
+		boolean first = !checked;
+		checked = true;
+		File dir = new File("plugins/CreepersPlus");
+		dir.mkdirs();
+		if(first){getLogger().info("Searching for update...");}
+		// Looks in the same directory that is passed to the download call.
+		File file = new File(dir+"/CreepersPlusVersion.txt");
+		// Drops the file of an earlier check or run, so a download that fails cannot leave an
+		// old version line to be read as if it were new.
+		file.delete();
+		Download.getFile("https://downloads.example/CreepersPlusVersion.txt","plugins/CreepersPlus/");
+		String line = null;
+		try {
+			FileReader fr = new FileReader(file);
+			BufferedReader br = new BufferedReader(fr);
+			line = br.readLine();
+			// readLine returns null on an empty file, and turning that into an empty string
+			// keeps the isEmpty and equalsIgnoreCase calls in updateAvailable from throwing.
+			if(line == null){line = "";}
+			br.close();
+			fr.close();
+		} catch(Exception e) {e.printStackTrace();	}
+		// A failed read leaves vs at the result of the last check that succeeded.
+		if(line != null){vs = line;}
+		if(updateAvailable()){
+			// A repeated check logs a version only the first time it is found.
+			if(!vs.equalsIgnoreCase(reported)){
+				reported = vs;
+				getLogger().info("New version found: " + vs);
+				getLogger().info("Check dev.bukkit.org/server-mods/creepersplus for more information and to download it.");
+			}
+		} else if(first){getLogger().info("No new update detected.");}
+	}
+	/**
+	 * Any text that differs from the running version, ignoring case, counts as new, not only a
+	 * higher one. An empty vs means no version text was read.
+	 */
+	boolean updateAvailable() {
+		String current = vs;
+		return !current.isEmpty() && !current.equalsIgnoreCase(getDescription().getVersion());
 	}
 	public void loadConfiguration() {
 		    String Cookie = "Creeper.Cookie";
@@ -145,6 +195,9 @@
 			getConfig().addDefault(UCheck, true);
 			String UNotify = "Updater.Notify";
 			getConfig().addDefault(UNotify, true);
+			String UInterval = "Updater.Interval";
+			// Minutes between repeated update checks; zero or less checks only once after enable.
+			getConfig().addDefault(UInterval, 0);
 			// copyDefaults fills in only the keys missing from the defaults above, so saveConfig
 			// writes them to the file without overwriting values the admin set.
 			getConfig().options().copyDefaults(true);
@@ -159,9 +212,9 @@
 	public void updateNotify(PlayerJoinEvent e){
 		boolean notify = getConfig().getBoolean("Updater.Notify");
 		if(notify){
-		// Uses the same test as at enable, so a player is messaged only when a nonempty version
-		// line that differs from the running version was read.
-		if(!vs.isEmpty() && !vs.equalsIgnoreCase(getDescription().getVersion())){
+		// Uses the same test as the update checker, so a player is messaged only when a nonempty
+		// version line that differs from the running version was read.
+		if(updateAvailable()){
 			Player notified = e.getPlayer();
 			notified.sendMessage("A new version of CreepersPlus is available, let a server Admin/Moderator know!");
 			} else {return;}
